The manual-mode test taps only the D key, starting from auto mode. Nothing checks that tapping a different key while already in manual mode moves the tuner to that string. A tuner stuck on the first tapped string would still pass. The test should cover retuning a second string by hand.

Today `tappingAKeyPlaysItAndTunesThatStringByHand` looks up one guitar key, `keys.get(2)`, and lifts a finger on it. It checks that the PCM written to AudioTrack is near 146.8 Hz, that `dashSwitch` is off, the tuner's first note is D3 and `tvToast` prompts for the D string, and that a 150 Hz reading shows "D" and is about 37 cents sharp. Every check is about the first tap, which also switches from auto to manual.

The usual manual-mode case is a user tuning one string, then tapping the next one. That path is untested. A panel could rebuild the tuner only on the auto-to-manual switch and ignore later taps, and every assertion here would still hold. I want a second tap on the A key (index 1, which comes before D in the panel's order) after the D reading. It should leave `dashSwitch` off, narrow `MainActivity.currentTuner()` to A2 alone, and prompt "请拨动 A 弦" in `tvToast`. I keep the new checks in the same test rather than a new one, because the state under test is "already manual, D selected", and this test already sets that up. I also hold the panel's key list in a local so both taps read from the same list instead of repeating the cast.

For the reading I play 112 Hz. Against A2 at 110 Hz that is 1200 × log2(112 / 110) ≈ 31 cents sharp, and `tvName` should show "A". Under the present behaviour the only pinned readings are D-based. If the tuner stayed on D3, 112 Hz would read about 1200 × log2(112 / 146.8) ≈ −468 cents and the name would stay "D", so the new assertions catch that failure. I also check that the tuner holds exactly one note, not just that the first note is A2, so a tuner holding both D3 and A2 fails too.

The second tap writes more PCM into `played`, but `pcm` was copied before it, so the frequency estimate for D3 is unaffected. The existing D assertions stay as they are, and the comment describing the second tap matches what it checks.

@@ -129,7 +129,8 @@
         // Collects every PCM buffer written to any AudioTrack.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         MainActivity activity = launchWatched();
-        DashBoardBottomKey d3 = ((DashBoardBottomGuitar) activity.blDashBoard.bottomView).keys.get(2);
+        List<DashBoardBottomKey> keys = ((DashBoardBottomGuitar) activity.blDashBoard.bottomView).keys;
+        DashBoardBottomKey d3 = keys.get(2);
 
         // Lifting a finger on the D key (index 2) plays its note.
         d3.ivKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -160,6 +161,20 @@
         PitchDifference reading = activity.rlDashBoard.pitchDifference;
         assertEquals("D", activity.rlDashBoard.tvName.getText().toString());
         assertEquals(37, reading.deviation, 1);
+
+        // Tapping the A key (index 1) while already in manual mode moves the tuner to A2 alone,
+        // keeps auto off and prompts for the A string; 112 Hz against A2 (110 Hz) is about 31
+        // cents sharp.
+        keys.get(1).ivKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(100);
+        assertFalse(activity.dashSwitch.isChecked());
+        Note[] notes = MainActivity.currentTuner().getNotes();
+        assertEquals(1, notes.length);
+        assertEquals("A2", notes[0].getName().getSymbol() + notes[0].getOctave());
+        assertEquals("请拨动 A 弦", activity.tvToast.getText().toString());
+        play(112);
+        assertEquals("A", activity.rlDashBoard.tvName.getText().toString());
+        assertEquals(31, activity.rlDashBoard.pitchDifference.deviation, 1);
     }
 
     @Test
